The painter half of StateMapper is hard to follow. Deciding which captured painter applies to a loading, null-data or error state is tangled up with rebuilding that state, and the same null check is spelled out three times inside nested branches under the default case. The entry-registering kind is also only a bare 0. Please restructure this so the painter rules read on their own, separately from the dispatch on kind, and the special kind is recognisable by name. Results must stay exactly as they are for every kind, state and null painter, and existing constructor calls must keep working.

StateMapper carries two unrelated jobs behind one invoke, and the switch on kind picks between them. The default branch is the one that worries me. It casts the value to AsyncImagePainter.State, then walks a nest of conditions that reassigns the local state variable in three different spots before a single return at the bottom. To learn what happens to one particular state, I have to trace every branch and satisfy myself that nothing else touches the variable on the way out.

The cause is that two questions are answered together. One is which captured painter belongs to the state: first for Loading, second for an Error whose error.a.c is a NullRequestDataException, third for any other Error. The other is what to do with that painter once found: leave the state alone if it is null, otherwise build a replacement. Because they are interleaved, the null check appears three times and the Error.b call twice, with only the local names painter, fallback and errorPainter telling the copies apart.

I want the default case to do nothing but cast and delegate. One private method sorts the state by type, and one small method each handles Loading and Error. Inside the error method the painter is chosen first, by a single test on error.a.c, and then applied once. That removes the duplicate Error.b call and reduces the error side to three statements that match the rule in words. Early returns replace the reassigned local, so each kind of state has one visible way out.

I considered a single helper that returns the painter for a state, with null meaning no change, and a second step that applies it. It reads well at first, but the second step would have to ask again whether the state is Loading or Error, since the first is rebuilt with a constructor and the second through Error.b. Splitting by state type lets each handler receive the narrowed type and needs no repeated instanceof. Splitting the whole class in two would be cleaner still, but the constructor and its kind argument are public, and other code probably builds instances with literal values, so I leave that shape alone.

A null painter is the edge case to protect. Take an Error whose error.a.c is a NullRequestDataException, with second null and third set to a painter Q. The present lines enter the inner branch, find fallback null, and return the same Error object; Q is never consulted. In the new form the choice lands on second, the painter is null, and the same Error object comes back. It would be easy to slip in a fall-through from second to third while condensing this, and that would change what is drawn, so I put a comment beside the choice saying it does not happen.

The ordinary path is just as direct. For a Loading state with first set to a painter P, today's code reassigns state to a new AsyncImagePainter.State.Loading holding P and returns it; the new handler returns the same construction. If first is null, both return the Loading instance that came in. A Success state matches neither instanceof test in either form and passes through by reference.

The casts deserve care as well, because the three fields are typed Object. At present each one is cast to Painter only on the branch that needs it. I keep that laziness: the loading handler casts only first, and the error handler casts only whichever of second or third was selected. Casting all three up front would be tidy, but it would make an instance with an unexpected value in an unused slot start failing where it does not fail now, and that is not something a restructuring should bring along.

The other awkward spot is the literal 0 that selects registration. The field comment has to explain first, second and third in terms of that number, and the case label says nothing by itself. A private constant equal to 0 gives the label a meaning, and the comment can then use the same word. It stays private because nobody outside needs it for this to work, and the value does not move, so anyone passing 0 still reaches the registering branch. Every other value still goes to default. The statements under that case label keep their order, and I only touch the label.

Tests should pin identity as well as content. With all three painters null, Loading, Error and Success should each come back as the same instance. With three distinct painters, Loading should carry first, a null-data Error second and any other Error third. The case I would be most careful to include is the null-data Error with second null and third present, asserting that the original Error is returned. One more, using a kind such as 7, would confirm that any value other than 0 still maps painter states.

@@ -2,7 +2,7 @@
  * One-argument lambda with two behaviors chosen by kind. Kind 0 registers an entry under a key in
  * a PlaylistAction holder, rejects keys already present, and returns a WorkDataSink bound to the
  * holder, key and entry. Any other kind rewrites an AsyncImagePainter state so loading and error
- * states carry the captured painters when those are non-null.
+ * states carry the captured painters when those are non-null; mapState holds those rules.
  */
 package app.di.support;
 
@@ -17,11 +17,14 @@
 import functions.Lambda1;
 
 public final class StateMapper implements Lambda1 {
+    /** The kind that registers an entry; every other value maps painter states. */
+    private static final int KIND_REGISTER = 0;
+
     public final int kind;
     /**
-     * Meaning depends on kind: for 0, first is the PlaylistAction holder, second the key and third
-     * the CardItem entry; otherwise they are the loading, null-data fallback and error painters,
-     * each possibly null.
+     * Meaning depends on kind: for KIND_REGISTER, first is the PlaylistAction holder, second the
+     * key and third the CardItem entry; otherwise they are the loading, null-data fallback and
+     * error painters, each possibly null.
      */
     public final Object first;
     public final Object second;
@@ -34,10 +37,35 @@
         this.third = third;
     }
 
+    // Success and any other state types pass through unchanged.
+    private AsyncImagePainter.State mapState(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Loading) {
+            return mapLoading((AsyncImagePainter.State.Loading) state);
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            return mapError((AsyncImagePainter.State.Error) state);
+        }
+        return state;
+    }
+
+    private AsyncImagePainter.State mapLoading(AsyncImagePainter.State.Loading loading) {
+        Painter painter = (Painter) this.first;
+        return painter == null ? loading : new AsyncImagePainter.State.Loading(painter);
+    }
+
+    // Errors caused by NullRequestDataException take the second painter, and every other error
+    // takes the third. A null second painter does not fall through to the third: the error is
+    // then returned as it came in.
+    private AsyncImagePainter.State mapError(AsyncImagePainter.State.Error error) {
+        boolean nullData = error.a.c instanceof NullRequestDataException;
+        Painter painter = (Painter) (nullData ? this.second : this.third);
+        return painter == null ? error : AsyncImagePainter.State.Error.b(error, painter);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 L_2 scope = (L_2) value;
                 PlaylistAction holder = (PlaylistAction) this.first;
                 Y_2 registered = holder.entries;
@@ -55,31 +83,7 @@
                 return new WorkDataSink(holder, 0, key, entry);
             }
             default: {
-                AsyncImagePainter.State state = (AsyncImagePainter.State) value;
-                // A null painter leaves the state as it came in; Success and any other state types
-                // pass through unchanged.
-                if (state instanceof AsyncImagePainter.State.Loading) {
-                    Painter painter = (Painter) this.first;
-                    if (painter != null) {
-                        state = new AsyncImagePainter.State.Loading(painter);
-                    }
-                } else if (state instanceof AsyncImagePainter.State.Error) {
-                    AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) state;
-                    // Errors caused by NullRequestDataException take the second painter, and every
-                    // other error takes the third, each applied through Error.b.
-                    if (error.a.c instanceof NullRequestDataException) {
-                        Painter fallback = (Painter) this.second;
-                        if (fallback != null) {
-                            state = AsyncImagePainter.State.Error.b(error, fallback);
-                        }
-                    } else {
-                        Painter errorPainter = (Painter) this.third;
-                        if (errorPainter != null) {
-                            state = AsyncImagePainter.State.Error.b(error, errorPainter);
-                        }
-                    }
-                }
-                return state;
+                return mapState((AsyncImagePainter.State) value);
             }
         }
     }
